The profile editing test only covers the lucky path: the photo picker is always answered with a real image. Nothing checks what happens when someone opens the picker, changes their mind and backs out, then saves a new first name anyway. If that lost or altered the avatar already on their account, the suite would stay green. Please cover this case: the new name must be stored, the existing avatar must stay exactly as it was, and the edit screen must still close with a successful result. Existing checks should stay as they are.

The header comment sums up the editing coverage: one test walks More, then view profile, then edit, answers the photo picker with a real image file, saves a new first name and reads the stored user back. That is a single route through the picker. A person who opens it and leaves without choosing anything is an ordinary user, and no test described there follows them.

The case matters because the edit screen has two things to send, the form fields and possibly a picture. Backing out of the picker and then saving is where they have to be kept apart. A slip there could send an empty avatar, start an upload with no file, or stumble over a missing result intent. I do not know that the screen does any of these; it probably handles the cancel properly. The gap is that a regression there would go unnoticed.

Android reports a cancelled activity as RESULT_CANCELED, normally with no data, so I deliver exactly that: the result code and a null intent. An empty Intent would be gentler than reality and could hide a handler that reads extras before looking at the code. An OK result with no paths would be a different situation, one that depends on how the picker behaves, so I leave it out.

The test needs an avatar to protect. I set one on the stored user through app.api.user(ann).addProperty, the same route the present test uses for gender, after sign-in and before the screens open. For id 7 the value is the base URL followed by "/media/avatars/7-before.png". Comparing the whole string afterwards is important: a freshly uploaded avatar probably lives under a similar path, so checking only the beginning could pass even though the picture had been swapped.

Put in values: with the present lines the picker opens, the walk goes on to build a real PNG, and a cancelled picker is never fed to the screen, so a stored "/media/avatars/7-before.png" has no check behind it. With the new test the screen receives RESULT_CANCELED and null, the first name becomes "Anna", and the stored user must hold "Anna" together with that same avatar URL. If saving cleared the avatar or replaced it with another file, the equality check would fail.

I also assert that the edit screen is not finishing right after the cancel. Without that, a screen that closed itself when the picker was abandoned could still let the later click on its button go through, and the final isFinishing check would be satisfied for the wrong reason. After saving, the test expects isFinishing and RESULT_OK, the same pair that the present test ends with. A cancelled picker must not leak into the result of the edit screen itself.

Both tests need the same walk to the edit screen and the same steps to obtain the picker intent. Copying them would give two places to mend when navigation changes, so I move them into two private static helpers, openEditProfile and openPicker. The statements keep their order: open home, switch to the More tab, view the profile, tap edit; then call the photo handler with a null view, settle, and read the started intent. In the present test home and profile only serve to reach edit, so they can live inside the first helper, and edit stays a local as before.

The permission grant stays in each test. It describes the user's answer to Android's question rather than a step of the walk, and leaving it ahead of openEditProfile means the existing test grants access at the same point as today. The helper for the picker can then assume that access is already given. I could have folded the cancel into the existing test by opening the picker twice, but a failure would be harder to read, and the first round could mask a problem in the second.

One thing still has to be checked when this runs: the seeded URL points at a picture that was never uploaded, so the profile screens may ask the test server for a file it does not have. That probably ends in a placeholder image and has no bearing on the stored user, but if the server treats an unknown path as a failure, the seed would need a real file behind it. I also rely on the stored user object being live, as the gender line already does.

The remaining edits are to comments. The header lists what each test does, so it gains a sentence for the third, and the class description now says that editing is covered with and without a new avatar. No imports are needed: Activity, Intent, assertFalse and the activity classes are already used in this file. No existing assertion is changed or removed, so the upload route is pinned as firmly as before, with the cancelled route alongside it.

@@ -4,7 +4,8 @@
  * trips and one review. It then signs Ann in and taps the first avatar in Home's list, which opens
  * ProfileActivity, and checks what that screen shows. The second test walks More, then view
  * profile, then edit. It answers the photo picker with a real image file, saves a new first name
- * and reads the stored user back from app.api.
+ * and reads the stored user back from app.api. The third test takes the same walk but backs out of
+ * the photo picker, and checks that saving a new first name leaves the stored avatar as it was.
  */
 package com.symebex.app.ui.profile;
 
@@ -39,7 +40,7 @@
 import java.time.LocalDate;
 
 /**
- * Viewing a profile and its reviews, and editing my profile and avatar.
+ * Viewing a profile and its reviews, and editing my profile with and without a new avatar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -107,19 +108,10 @@
         app.api.user(ann).addProperty("gender", "female");
         // The user allows access to the photos when Android asks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        HomeActivity home = Home.open();
-        Home.tab(home, R.id.navigation_more);
-        home.findViewById(R.id.b_view_profile).performClick();
-        ProfileActivity profile = (ProfileActivity) AppRule.next(home);
-        profile.bind.tvEdit.performClick();
-        EditProfileActivity edit = (EditProfileActivity) AppRule.next(profile);
+        EditProfileActivity edit = openEditProfile();
 
-        // The handler is called directly with a null view.
-        edit.onChangeProfilePhotoClicked(null);
-        // Lets the app finish its work before the picker intent is read.
-        AppRule.settle();
         // The picker intent is answered below through receiveResult with the same intent.
-        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(edit);
         // Writes a real 40 by 40 PNG into the cache directory, so the path handed back names a
         // file that can be read.
         File photo = new File(edit.getCacheDir(), "me.png");
@@ -145,4 +137,47 @@
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheStoredAvatar() throws Exception {
+        long ann = app.signedInUserWithPhone("ann@example.com");
+        // Ann already has an avatar. Its whole URL is compared below, so any other file shows.
+        String avatar = app.api.baseUrl() + "/media/avatars/" + ann + "-before.png";
+        app.api.user(ann).addProperty("avatar", avatar);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        EditProfileActivity edit = openEditProfile();
+
+        // Leaving the picker with Back gives RESULT_CANCELED and no result intent.
+        shadowOf(edit).receiveResult(openPicker(edit), Activity.RESULT_CANCELED, null);
+        // The edit screen stays open, so the name can still be changed and saved.
+        assertFalse(edit.isFinishing());
+        edit.bind.etFirstName.setText("Anna");
+        edit.bind.bUpdateProfile.performClick();
+        AppRule.settle();
+
+        JsonObject stored = app.api.findUser("ann@example.com");
+        assertEquals("Anna", stored.get("first_name").getAsString());
+        assertEquals(avatar, stored.get("avatar").getAsString());
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    /** Walks More, then view profile, then edit, as the signed-in user. */
+    private static EditProfileActivity openEditProfile() throws Exception {
+        HomeActivity home = Home.open();
+        Home.tab(home, R.id.navigation_more);
+        home.findViewById(R.id.b_view_profile).performClick();
+        ProfileActivity profile = (ProfileActivity) AppRule.next(home);
+        profile.bind.tvEdit.performClick();
+        return (EditProfileActivity) AppRule.next(profile);
+    }
+
+    /** Asks for a new photo and returns the picker intent; photo access must be granted before. */
+    private static Intent openPicker(EditProfileActivity edit) throws Exception {
+        // The handler is called directly with a null view.
+        edit.onChangeProfilePhotoClicked(null);
+        // Lets the app finish its work before the picker intent is read.
+        AppRule.settle();
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
 }
